In ShuffledTimeline, the rules for moving between windows are spelled out twice, once going forward and once going backward. Each copy has its own repeat mode checks, end-of-timeline check and shuffled and plain branches. The first and last window lookups repeat the same empty and shuffle checks as well. Anyone changing how repeat or shuffle behaves has to keep these mirrored copies in step by hand, and a slip would show up in one direction only. Please state the rules once. Every result callers get today must stay the same, including for empty timelines and in every repeat mode.

The four navigation methods answer two questions between them: which window sits at an end of the play order, and which window sits next to a given one. getFirstWindowIndex and getLastWindowIndex answer the first, getNextWindowIndex and getPreviousWindowIndex the second. Within each pair the bodies are mirror images. They differ only in which end they look at and in the sign of a single step.

Look at the next and previous pair. Both return windowIndex at once when repeatMode is 1. Both then compare windowIndex with one end of the order and, on a match, return the opposite end for mode 2 and -1 for anything else. Both finish with a shuffled branch that goes through inverseShuffleOrder and back through shuffleOrder, and a plain branch that adds or subtracts one. The rule about repeat modes is explained in a comment on the forward copy only, so a reader of the backward copy has to infer that it matches.

The first and last pair repeats less, but the pattern is the same. Each returns -1 for an empty timeline, then picks between an entry of shuffleOrder and the plain index. The position is 0 in one method and windows.size() - 1 in the other, and the last one writes that expression twice, once per branch.

What makes this collapse neatly is thinking in positions. In shuffle mode the window at position p is shuffleOrder[p], and the position of window w is inverseShuffleOrder[w]. In plain order both mappings are the identity. Once those two translations have a small method each, the plain and shuffled branches disappear from everything above them: a step is a translation to a position, plus or minus one, and a translation back.

So I want four private methods: getWindowIndexAtPosition and getPositionOfWindow for the translations, getEdgeWindowIndex for either end, and getAdjacentWindowIndex for a move in either direction. The public methods keep their signatures and become one-line calls. The flag for the direction doubles as the flag for the end, because the end that stops a forward move is the last one and the end it wraps to is the first. That lets the wrap rule read as one end compared and the negated end returned.

One alternative is to store an identity array for plain order and drop the branches entirely. I reject it because it costs an extra array per timeline for no gain, and because it would alter what happens with an index outside the timeline. Plain order today does bare arithmetic, so an index past the end simply gives that index plus one, whereas an array lookup would throw. I am not setting out to change that, so plain mode stays arithmetic.

Another tempting alternative is modular arithmetic: add the step, take the remainder by the window count, and handle the non-wrapping mode separately. It is compact, but it divides by zero on an empty timeline and also changes the answer for out-of-range indexes. Comparing with the edge window, as the present code does, avoids both problems, so I keep that comparison and its order relative to the mode 1 check.

Take the order {2,0,1} that the comments already use. Calling getNextWindowIndex with window 0, repeat mode 0 and shuffle on, the present lines find the last window to be 1, see no match, read position 1 from the inverse and return shuffleOrder[2], which is 1. Under the new lines the edge for a forward move is also window 1, the position is 1, the step gives position 2, and the result is again 1. Asking for the previous window from 0 gives shuffleOrder[0], which is 2, both before and after.

The wrap case is the one most easily broken by a swapped flag. With the same order and repeat mode 2, the next window after 1 is 2 today, because 1 is the last shuffled window and 2 is the first. In the new form, getEdgeWindowIndex with the forward flag true gives 1, which matches, and with the flag negated gives shuffleOrder[0], again 2. With repeat mode 0 the same call gives -1 in both versions. Going backward from 2 in mode 2 yields 1, as it does now.

An empty timeline deserves its own check. Both ends are -1 there, so a call with windowIndex -1 matches the edge and gets -1 in mode 2 and in mode 0 alike. That holds in the new code because getEdgeWindowIndex keeps the isEmpty check ahead of any array access. In mode 1 the index comes straight back before anything else is consulted, which is also how it works now.

Invalid indexes keep their present outcomes too. In shuffle mode, an index with no entry in the inverse array still fails on that lookup, since getPositionOfWindow performs the same read. In plain mode, the next index after 5 on a three-window timeline is still 6. Neither is a useful answer, but a cleanup is the wrong moment to start rejecting such input.

The shared end lookup leans on one fact: the last position is windows.size() - 1 in both orders. The constructor guarantees this by checking that the window count equals the length of the shuffle order. It copies both numbers into locals that serve the comparison, so I compare them directly and let the comment say what navigation depends on. The condition passed to AppUtils4.checkArgument is unchanged, so the same arguments are accepted and refused.

The description at the top of the file needs a small adjustment as well. It says the repeat mode decides whether navigation wraps or stops, which leaves out mode 1, where it stays put. Since I am describing next and previous as one step in opposite directions, I can name all three outcomes in the same sentence. The repeat rules and the worked example with {2,0,1} move to the shared method, where they cover both directions.

A test should pin the results rather than the structure. I would use three windows with the order {2,0,1} and go through every window, both directions, shuffle on and off, and repeat modes 0, 1 and 2, comparing against values written out by hand. Walking forward from the first shuffled window should give 2, 0, 1 and then -1 in mode 0, and the backward walk should be its exact reverse. An empty timeline should return -1 for both ends, and a single window should return itself in mode 2 and -1 in mode 0 whichever way one moves.

@@ -1,7 +1,8 @@
 /*
  * Timeline built from fixed lists of windows and periods plus a shuffle order over the windows.
  * Window navigation walks either plain index order or the shuffle order, using the inverse array
- * to find a window's place in the shuffle, and the repeat mode decides whether it wraps or stops.
+ * to find a window's place in the shuffle. Next and previous are the same step taken in opposite
+ * directions, and the repeat mode decides whether it stays, wraps or stops.
  * getWindow and getPeriod copy stored entries into objects the caller supplies. Looking up periods
  * by uid is not supported.
  */
@@ -25,14 +26,7 @@
 
     @Override
     public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        // Returns -1 when the timeline is empty, meaning there is no window.
-        if (isEmpty()) {
-            return -1;
-        }
-        if (shuffleModeEnabled) {
-            return this.shuffleOrder[0];
-        }
-        return 0;
+        return getEdgeWindowIndex(shuffleModeEnabled, false);
     }
 
     @Override
@@ -42,31 +36,12 @@
 
     @Override
     public final int getLastWindowIndex(boolean shuffleModeEnabled) {
-        if (isEmpty()) {
-            return -1;
-        }
-        if (shuffleModeEnabled) {
-            return this.shuffleOrder[this.windows.size() - 1];
-        }
-        return this.windows.size() - 1;
+        return getEdgeWindowIndex(shuffleModeEnabled, true);
     }
 
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        // Repeat mode 1 stays on the same window, mode 2 wraps from the last window to the first,
-        // and any other mode returns -1 past the end.
-        if (repeatMode == 1) {
-            return windowIndex;
-        }
-        if (windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
-            return repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1;
-        }
-        if (shuffleModeEnabled) {
-            // With the order {2,0,1}, window 0 is at position 1, so the next window is
-            // shuffleOrder[2] = 1; the last-window check above keeps position + 1 in range.
-            return this.shuffleOrder[this.inverseShuffleOrder[windowIndex] + 1];
-        }
-        return windowIndex + 1;
+        return getAdjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, true);
     }
 
     @Override
@@ -85,18 +60,7 @@
 
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (repeatMode == 1) {
-            return windowIndex;
-        }
-        if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
-            return repeatMode == 2 ? getLastWindowIndex(shuffleModeEnabled) : -1;
-        }
-        if (shuffleModeEnabled) {
-            // The first-window check above keeps the position at 1 or more; with {2,0,1}, window 1
-            // is at position 2 and goes back to shuffleOrder[1] = 0.
-            return this.shuffleOrder[this.inverseShuffleOrder[windowIndex] - 1];
-        }
-        return windowIndex - 1;
+        return getAdjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, false);
     }
 
     @Override
@@ -116,17 +80,54 @@
         return window;
     }
 
+    /**
+     * Returns the last window of the play order, or the first when last is false. Returns -1 when
+     * the timeline is empty, meaning there is no window.
+     */
+    private int getEdgeWindowIndex(boolean shuffleModeEnabled, boolean last) {
+        if (isEmpty()) {
+            return -1;
+        }
+        return getWindowIndexAtPosition(last ? this.windows.size() - 1 : 0, shuffleModeEnabled);
+    }
+
+    /**
+     * Returns the window played after windowIndex, or before it when forward is false. Repeat mode
+     * 1 stays on the same window, mode 2 wraps from one end of the play order to the other, and any
+     * other mode returns -1 past either end.
+     */
+    private int getAdjacentWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled, boolean forward) {
+        if (repeatMode == 1) {
+            return windowIndex;
+        }
+        if (windowIndex == getEdgeWindowIndex(shuffleModeEnabled, forward)) {
+            return repeatMode == 2 ? getEdgeWindowIndex(shuffleModeEnabled, !forward) : -1;
+        }
+        // The edge check above keeps the new position in range. With the order {2,0,1}, window 0 is
+        // at position 1, so next is shuffleOrder[2] = 1 and previous is shuffleOrder[0] = 2.
+        int position = getPositionOfWindow(windowIndex, shuffleModeEnabled);
+        return getWindowIndexAtPosition(forward ? position + 1 : position - 1, shuffleModeEnabled);
+    }
+
+    /** Without shuffle, a window's position in the play order is its index. */
+    private int getWindowIndexAtPosition(int position, boolean shuffleModeEnabled) {
+        return shuffleModeEnabled ? this.shuffleOrder[position] : position;
+    }
+
+    /** The reverse of getWindowIndexAtPosition. */
+    private int getPositionOfWindow(int windowIndex, boolean shuffleModeEnabled) {
+        return shuffleModeEnabled ? this.inverseShuffleOrder[windowIndex] : windowIndex;
+    }
+
     @Override
     public final int getWindowCount() {
         return this.windows.size();
     }
 
     public ShuffledTimeline(ImmutableList windows, ImmutableList periods, int[] shuffleOrder) {
-        int size = windows.size();
-        int length = shuffleOrder.length;
         // The window count must equal the length of the shuffle order, giving each window exactly
-        // one shuffle slot.
-        AppUtils4.checkArgument(size == length);
+        // one shuffle slot. Navigation relies on both orders ending at the same position.
+        AppUtils4.checkArgument(windows.size() == shuffleOrder.length);
         this.windows = windows;
         this.periods = periods;
         this.shuffleOrder = shuffleOrder;
